Itinerary rows whose product type code is blank or unrecognised are drawn with whatever icon the recycled row had, and tapping such a row crashes the host screen, with nothing saying which segment or entry was at fault. Diagnostics should record the segment, entry and offending value before that happens. The crash itself stays; only the record is new.

In the child view, the cplx code picks the icon and the detail format through an if/else chain covering "1" to "6". Nothing runs when the code is blank or outside that range, so typeImg and contentSplit keep their state from the recycled row. The comment above the chain says as much. The click handler on the same row then calls Integer.parseInt(item.getCplx()), which throws NumberFormatException for a blank or non-numeric code. After that, once the date is added, it casts the entry to Serializable, which throws ClassCastException if the entry type does not implement it. All three failures are silent or context-free: a wrong icon gives no trace at all, and the exceptions report nothing about which segment or entry caused them.

I want each of these to leave a log record naming the segment index, the entry index and the offending cplx value, without changing what the adapter does. Catching the exceptions and showing a toast would be friendlier, but that changes behaviour. It would also hide bad data that probably comes from the host activity's assembly step, and that data should be fixed at its source. So in the click handler I wrap parseInt in a try block that logs with Log.e and rethrows the same exception. Before the cast I check entry != null && !(entry instanceof Serializable), log, and then still perform the cast. The null guard matters because casting null succeeds, and logging it as "not Serializable" would be misleading. In the view binding I add an else branch inside the chain for unmatched codes, plus an outer else for blank codes, each logging with Log.w. The existing comment about recycled icon state stays true. I need android.util.Log and a TAG constant, since the file logs nothing today.

One edge case is that getChildView runs on every bind, so a bad row produces a warning each time it scrolls into view. That is acceptable at warning level, and it is exactly when the wrong icon is drawn. Another is that the entry I check before the cast is fetched the same way as before, through getGroup(groupPosition).getDisplayXcjh().get(childPosition). I only hold it in a local, so evaluation order and the extra put into the intent stay the same.

For example, take an entry with cplx "7" in the second segment at entry 0. Today it shows the previous row's icon and nothing is logged. With the new code it draws the same way, and a warning says that cplx "7" in segment 1, entry 0 keeps the recycled icon and split state. If the same row has cplx "" and is tapped, today the app throws NumberFormatException from the click handler. Afterwards it throws the same exception, but an error line first names segment 1, entry 0 and the empty code.

A test should confirm that a tap on a row with a non-numeric cplx still throws NumberFormatException, so behaviour is unchanged. It should also confirm that a valid row with cplx "2" logs nothing and still launches with TYPE 2 and request code 101.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,7 @@
  * 行程明细列表Adapter（可扩展）
  */
 public class TravelAndApprovalTravelDetailAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "TravelDetailAdapter";
     Context context;
     /**
      * Held by reference: segment and entry deletions below mutate this list in place, so the
@@ -306,7 +308,13 @@
             } else if ("6".equals(item.getCplx())) {
                 setVisible(contentSplit, false);
                 typeImg.setImageResource(R.mipmap.icon_addtravel_other);
-            }
+            } else {
+                Log.w(TAG, "Unknown cplx \"" + item.getCplx() + "\" in segment " + groupPosition
+                        + ", entry " + childPosition + "; icon and split keep recycled state");
+            }
+        } else {
+            Log.w(TAG, "Blank cplx in segment " + groupPosition + ", entry " + childPosition
+                    + "; icon and split keep recycled state");
         }
         // The text must exceed one character, so an empty builder hides the row; types 4 to 6
         // append nothing and therefore never show it.
@@ -331,12 +339,25 @@
                 intent = new Intent(context, TravelAndApprovalAddRcTravelActivity.class);
                 intent.putExtra("MODEL", 1);//编辑模式
                 // parseInt throws NumberFormatException at click time if cplx is blank or not a
-                // number.
-                intent.putExtra("TYPE", Integer.parseInt(item.getCplx()));
+                // number; the failing segment, entry and code are logged before it is rethrown.
+                int type;
+                try {
+                    type = Integer.parseInt(item.getCplx());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot edit entry " + childPosition + " of segment " + groupPosition
+                            + ": cplx \"" + item.getCplx() + "\" is not a number", e);
+                    throw e;
+                }
+                intent.putExtra("TYPE", type);
                 intent.putExtra("DATE", getGroup(groupPosition).getRcrq());
                 // The cast requires the entry object to implement Serializable, otherwise a
-                // ClassCastException is thrown when the row is tapped.
-                intent.putExtra("TravelDX", (Serializable) getGroup(groupPosition).getDisplayXcjh().get(childPosition));
+                // ClassCastException is thrown when the row is tapped; that case is logged first.
+                Object entry = getGroup(groupPosition).getDisplayXcjh().get(childPosition);
+                if (entry != null && !(entry instanceof Serializable)) {
+                    Log.e(TAG, "Entry " + childPosition + " of segment " + groupPosition
+                            + " is not Serializable: " + entry.getClass().getName());
+                }
+                intent.putExtra("TravelDX", (Serializable) entry);
                 ((TravelAndApprovalAddTravelActivity) context).startActivityForResult(intent, 101);
             }
         });
